Tapping a row in the category/stream list passes the item to the listener, but the list gives no sign of which entry was picked. After a tap every row looks the same, so a user who comes back to the list cannot tell which category or stream is active. The tapped row should stay visibly marked, with its title emphasised, until another row is chosen. Callers should also be able to preselect a row, for example to restore an earlier choice, and to ask which item is selected. Existing callers must keep working unchanged.

The adapter binds each LabelValue to a row by setting the title text from getValue. It then attaches a click listener that forwards the item captured at bind time to OnCategorySelectedListener. That is all a tap does. The adapter keeps no state about the tap, and bindHolder treats every position the same. So the list itself cannot show a current choice. In this program the adapter is built twice over the same streams list to pick a stream, and a stream picker that forgets the pick on screen is the gap I want to close.

The fix is to give the adapter one piece of state: the adapter position of the highlighted row, stored as selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built adapter draws nothing selected, exactly as today. Callers that never touch the new methods will not see a difference until a user taps a row.

To draw the state I use the two things the row already has. The root view gets setSelected, which any selector background in the row layout can react to. The title gets a bold typeface, which is visible even if the layout has no state drawable. I avoid setActivated or changing background colours directly, because I don't control the layout. setSelected is the conventional signal and costs nothing if nothing listens.

The typeface needs care. TextView.setTypeface(tf, style) with NORMAL simply installs tf, and with BOLD it derives a bold variant. If I passed titleView.getTypeface() each time, a row that was once bold would keep a bold typeface after being unselected. Calling setTypeface(null, NORMAL) instead would throw away any font family the layout sets. So the holder remembers the title's typeface once, at construction, as defaultTypeface. Every bind then derives from that original. I guard that lookup with a null check on titleView. A missing view then fails in bindHolder's existing try/catch, as today, and not in the holder constructor.

Selection moves in one method, setSelectedPosition. A value outside 0 to items.size() - 1 clears the selection. Setting the position already selected returns early. Otherwise it stores the new position and calls notifyItemChanged for the old row, if it is still inside the list, and for the new one. I prefer two targeted notifications to notifyDataSetChanged because only those two rows change appearance. The bound check on the old position matters because items is the caller's own list. If the caller shrinks it and notifies, the old index can lie past the end, and notifying a position that no longer exists is asking for trouble. The setter does not call the listener. Preselecting a row to restore a choice must not look like a fresh user pick.

The click handler now needs the holder, so that parameter becomes final. It asks holder.getAdapterPosition() for the row's current position rather than reusing the bound position, which can be stale after inserts or removals. If the holder is mid-layout and reports NO_POSITION, the handler skips the selection update. The listener still fires. The listener still receives the item captured at bind time, as the comment on bindHolder promises. The selection update runs before the listener, so a listener that reads getSelectedItem sees the row just tapped. Tapping the selected row again leaves the highlight as it is and still reports the item, so callers relying on repeated taps keep getting them. The listener must still be non-null, as before.

getSelectedPosition returns the raw field. getSelectedItem returns the item at that position, or null when nothing is selected. It also returns null when the shared list has shrunk below the stored index, since that index no longer refers to anything. Both read-only accessors are new, so no caller depends on their behaviour yet.

An example with three streams. Today, tapping the second row calls the listener with items.get(1), and all three rows stay plain afterwards. With the new lines, selectedPosition goes from NO_POSITION to 1. Row 1 is notified to rebind with setSelected(true) and a bold title, and then the listener gets the same item as before. Tapping the third row sets selectedPosition to 2, notifies positions 1 and 2, and row 1 goes back to the original typeface. setSelectedPosition(5) on that three-item list clears the selection and notifies only row 2. getSelectedItem then returns null.

Other places need updating too. The Typeface import goes in. The holder gains the remembered typeface. The file header and the bindHolder comment now describe the highlighting, and the holder's comment mentions what it now keeps. Because the two adapters in the detail screen are separate instances, each keeps its own selection even though they share one list. That seems right, since each is a separate picker, though it is probably worth checking in that screen.

A test should check that a new adapter reports NO_POSITION and a null item. Tapping a row should select it before the listener runs and pass the bind-time item. A second tap on the same row should still call the listener without notifying. Out-of-range values passed to setSelectedPosition should clear the selection. A selected index beyond a shrunk list should give a null item and must not notify a nonexistent position. Rebinding a row after deselection should restore the original typeface rather than a bold one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LabelValue categories as text rows and passes the tapped item to the
- * OnCategorySelectedListener given at construction. onCreateViewHolder and onBindViewHolder only
+ * OnCategorySelectedListener given at construction. The tapped row is also remembered as the
+ * selected one and drawn in the selected state with a bold title, so the current choice stays
+ * visible; callers can set or read the selection. onCreateViewHolder and onBindViewHolder only
  * cast and delegate to createHolder and bindHolder, which inflate the row layout and fill in its
  * title.
  */
 package com.free.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     ArrayList<LabelValue> items = new ArrayList<>();
     OnCategorySelectedListener listener;
     private Context context;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Starts empty, so no row is highlighted until a tap or setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<LabelValue> categories, OnCategorySelectedListener listener) {
         this.items = categories;
@@ -44,16 +52,24 @@
 
     /**
      * The row text is the item's getValue, and the listener captures this item, so a tap reports
-     * the item bound to that row at bind time. An exception here is only printed, and the listener
-     * must be non-null when a row is tapped.
+     * the item bound to that row at bind time. The row at the selected position is drawn selected
+     * with a bold title; a tap moves the selection to that row before the listener runs. An
+     * exception here is only printed, and the listener must be non-null when a row is tapped.
      */
-    public void bindHolder(CategoryHolder holder, final int position) {
+    public void bindHolder(final CategoryHolder holder, final int position) {
         final LabelValue item = items.get(position);
         try {
             holder.titleView.setText(item.getValue());
+            boolean selected = position == selectedPosition;
+            holder.root.setSelected(selected);
+            holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
                     listener.onCategorySelected(item);
                 }
             });
@@ -65,6 +81,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the current list clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the caller's list has
+     * shrunk below the selected position.
+     */
+    public LabelValue getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -85,18 +137,21 @@
     }
 
     /**
-     * Looks up the row's views by id once per inflated row so binding does not search again.
+     * Looks up the row's views by id once per inflated row so binding does not search again, and
+     * keeps the title's original typeface so an unselected row can be restored to it.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         private ViewGroup root;
         private ImageView posterView;
         private TextView titleView;
+        private Typeface defaultTypeface;
 
         public CategoryHolder(ViewGroup itemView) {
             super(itemView);
             root = itemView;
             posterView = root.findViewById(R.id.dm);
             titleView = root.findViewById(R.id.j1);
+            defaultTypeface = titleView != null ? titleView.getTypeface() : null;
         }
     }
 }
